The dump checks for the loader manager only ever compare a complete dump when it holds a single loader. With a second loader present, only the last nine lines are looked at, so a repeated heading, a stray separator or a damaged first block would go unnoticed. Loaders with several flags set at once, undelivered or inactive callbacks, and dumps taken through another adapter on the same or a different store are not covered either. Please have the tests compare whole dumps in all these cases, keep every existing check, and correct the description of a loader's expected block.

The dump tests are built on one helper, lines(), which produces the expected text for a loader. Its comment promises nine lines per loader ending in a blank line. Counting the code gives something else: four leading lines, whatever is passed as mid, then the data line, the started line and an empty string. That is seven entries with an empty mid and nine only when mid holds two lines, which happens to be the callbacks case. The comment describes one caller, not the helper.

The trailing empty string is the more important part. The dump is captured in a StringWriter and split with lines(), so a text that ends in a line break always yields one extra empty string. The single-loader comparison expects exactly one empty entry, at the very end. The line break after the started line explains it completely. So the empty entry belongs to the end of the whole text, not to each loader, and the helper attaches it to the wrong thing.

That misplacement is why the two-loader situation is checked so weakly today. At the end of dumpLines, id 7 still holds the last table entry, id 8 is added, and the assertion looks at takeLast(9). Joining two results of lines() would put an empty string between the blocks, which the present helper cannot avoid. Cutting off the tail sidesteps this, at the price of saying nothing about what stands in front.

Concretely, the loader left under id 7 has cancellingTask set to "c", so its block is six fixed lines plus one detail line, seven in all. The loader under id 8 has two callback lines, so eight. With the heading and the final empty string the expected dump has 17 entries, and the present assertion compares the last nine. The heading and the entire first block, eight entries, could come out wrong there with the test still passing.

I therefore make lines() return just the block, without the empty string, and add dumpOf(), which takes any number of blocks and returns the heading, the blocks in order and one closing empty string. For the plain loader under id 7 the result is unchanged: today it is the heading plus seven entries, and afterwards it is the heading, six block lines and the closing empty string, eight either way and with the same contents.

I considered keeping lines() as it is and dropping the last entry wherever blocks are joined. That leaves a helper whose result must be repaired by its callers, and a comment that still needs an exception. Widening takeLast to a larger number would be worse, since the count depends on how many detail lines each loader has. Comparing the whole list needs no count at all, and a mismatch shows up wherever it occurs.

The two-loader check becomes its own test, dumpSeveralLoaders. The first loader has a task and no callbacks, the second has a listener, callbacks, data and an active count of 1, so the blocks differ in nearly every field and state leaking from one into the other shows. I put 7 before 8, the order the present test uses, and make no claim about insertion in reverse. Replacing the loader under 7 with a fresh one then gives 16 expected entries, with the second block the same as before.

The callbacks case today uses one combination: delivered data true and active count 1, giving mDeliveredData=true and mStarted=true. Two values that are always true together cannot show that each line reads its own field. dumpCallbacks goes through all four combinations. With delivered false and active true, for instance, the expected block holds mDeliveredData=false followed later by mStarted=true. The data stays "d" throughout, so the identity hash in the data line is computed just as it is now.

The flag table sets one property at a time. Two of its output lines carry more than one value, though, so a formatter that prints only the first set flag would get through. I add a row with started and contentChanged both true, expecting both as true on a single line, and one with abandoned and reset both true. The remark in the loop that each set flag adds a line stops being accurate with those rows, so I reword it to say that flags sharing a line add only one.

What the table cannot express is a loader that prints several detail lines, because each row holds one nullable string. Turning every row into a list would rewrite the table for the sake of one case, so I give it a separate test, dumpDetailOrder, with started, abandoned, task and cancellingTask set. It expects four detail lines in the order the table already follows. That this is the order the loader writes them in is an inference on my part. It is probably right, but it still has to be checked by running the test.

The loaderManager test establishes that two adapters on one store share the same secondary, but looks at the dump only while there are no loaders. I extend it by putting a loader in through the first adapter and dumping through a new one on the same store, which should give that loader's full block. An adapter on a fresh store should still give a single empty string. Those assertions tie the dump text to the store, which is what this form of the adapter is about.

The local function l in dumpLines has to move up to the class, since five tests now build loaders with it. Its body stays the same, so the existing rows read as before. I leave the cast to LoaderViewModel written out in each test, in keeping with the present style. Splitting the tests also means each one starts from its own store, so no result depends on what an earlier loop left under id 7.

No existing check gets weaker. Every row of the table is still compared in full, and the callback block that used to be matched at the tail is now matched as part of a complete dump, both alone and after another loader. The opening comment of the test file says that lines() rebuilds the expected block, so I extend it to mention how blocks are joined. Nothing outside the tests changes, and no new import is needed, because the additions use the same types and assertions already in play.

@@ -1,7 +1,8 @@
 /*
  * Tests the loader-manager form of DispatchAdapter, built from an owner and a ViewModelStore: one
  * LoaderViewModel per store under the default key, its toString and its dump text. Dump output is
- * compared line by line, so lines() rebuilds the expected block for each loader. A last test
+ * compared line by line and as a whole: lines() rebuilds the expected block for each loader, and
+ * dumpOf() joins such blocks into the text of a complete dump. A last test
  * checks that lifecycle dispatch from a nested fragment stack reaches the root stack's listener
  * list.
  */
@@ -36,17 +37,27 @@
     private val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:loaderstate.LoaderViewModel"
     private fun hex(o: Any) = Integer.toHexString(System.identityHashCode(o))
     /**
+     * A new loader with the given properties set.
+     */
+    private fun l(set: Loader.() -> Unit) = Loader().apply(set)
+    /**
      * The dump is written with a "> " prefix, which every expected line carries.
      */
     private fun dump(m: DispatchAdapter) = StringWriter().also { m.dump("> ", PrintWriter(it)) }.toString().lines()
 
     /**
-     * Builds the nine lines per loader: header, id and args, loader, its id and listener, any
-     * extra lines, data, started state, and a blank line.
+     * Builds the block of one loader: header, id and args, loader, its id and listener, any extra
+     * lines, data and started state. That is six lines plus those in [mid].
      */
     private fun lines(k: Int, i: LoaderInfo, mid: List<String>, data: String, started: Boolean) =
         listOf(">   #$k: $i", ">     mId=0 mArgs=null", ">     mLoader=${i.loader}", ">       mId=0 mListener=${i.loader.listener}") +
-            mid + listOf(">     mData=$data}", ">     mStarted=$started", "")
+            mid + listOf(">     mData=$data}", ">     mStarted=$started")
+
+    /**
+     * Joins blocks into a complete dump: the heading once, the blocks in order, and the empty
+     * string that splitting leaves after the last line break.
+     */
+    private fun dumpOf(vararg blocks: List<String>) = listOf("> Loaders:") + blocks.flatMap { it } + ""
 
     @Test
     fun loaderManager() {
@@ -57,8 +68,14 @@
         assertSame(a.secondary, DispatchAdapter(owner, store).secondary)
         assertSame(a.secondary, store.map[key])
         assertEquals("LoaderManager{${hex(a)} in Owner{${hex(owner)}}}", a.toString())
-        // With no loaders the dump is a single empty line.
+        // With no loaders nothing is written, not even the heading.
         assertEquals(listOf(""), dump(a))
+        // A loader put in through one adapter is dumped by another on the same store, but not by
+        // one on a different store.
+        val i = LoaderInfo(l {}, null)
+        (a.secondary as LoaderViewModel).loaders.put(7, i)
+        assertEquals(dumpOf(lines(7, i, emptyList(), "null", false)), dump(DispatchAdapter(owner, store)))
+        assertEquals(listOf(""), dump(DispatchAdapter(owner, ViewModelStore())))
     }
 
     @Test
@@ -75,28 +92,70 @@
     fun dumpLines() {
         val m = DispatchAdapter(Owner(), ViewModelStore())
         val loaders = (m.secondary as LoaderViewModel).loaders
-        fun l(set: Loader.() -> Unit) = Loader().apply(set)
         listOf(
             l {} to null,
             l { started = true } to "mStarted=true mContentChanged=false mProcessingChange=false",
             l { contentChanged = true } to "mStarted=false mContentChanged=true mProcessingChange=false",
             l { abandoned = true } to "mAbandoned=true mReset=false",
             l { reset = true } to "mAbandoned=false mReset=true",
+            l { started = true; contentChanged = true } to "mStarted=true mContentChanged=true mProcessingChange=false",
+            l { abandoned = true; reset = true } to "mAbandoned=true mReset=true",
             l { task = "t" } to "mTask=t waiting=false",
             l { cancellingTask = "c" } to "mCancellingTask=c waiting=false",
         ).forEach { (loader, line) ->
             val i = LoaderInfo(loader, null)
             // Reusing id 7 replaces the previous entry, so each dump shows exactly one loader; a
-            // fresh loader adds no detail line, and each set flag adds one.
+            // fresh loader adds no detail line, and flags that share a line add only that one.
             loaders.put(7, i)
-            assertEquals(listOf("> Loaders:") + lines(7, i, listOfNotNull(line?.let { ">       $it" }), "null", false), dump(m))
+            assertEquals(dumpOf(lines(7, i, listOfNotNull(line?.let { ">       $it" }), "null", false)), dump(m))
         }
+    }
+
+    @Test
+    fun dumpDetailOrder() {
+        val m = DispatchAdapter(Owner(), ViewModelStore())
+        val i = LoaderInfo(l { started = true; abandoned = true; task = "t"; cancellingTask = "c" }, null)
+        (m.secondary as LoaderViewModel).loaders.put(7, i)
+        // A loader with several kinds of detail writes one line for each, in a fixed order.
+        val detail = listOf(
+            ">       mStarted=true mContentChanged=false mProcessingChange=false",
+            ">       mAbandoned=true mReset=false",
+            ">       mTask=t waiting=false",
+            ">       mCancellingTask=c waiting=false",
+        )
+        assertEquals(dumpOf(lines(7, i, detail, "null", false)), dump(m))
+    }
+
+    @Test
+    fun dumpCallbacks() {
+        val m = DispatchAdapter(Owner(), ViewModelStore())
+        val loaders = (m.secondary as LoaderViewModel).loaders
+        // Callbacks add two lines and activeCount 1 makes mStarted true; neither affects the other.
+        for (delivered in listOf(true, false)) for (active in listOf(true, false)) {
+            val cb = LoaderCallbacks().apply { deliveredData = delivered }
+            val i = LoaderInfo(l { listener = "x" }, cb).apply { data = "d"; activeCount = if (active) 1 else 0 }
+            loaders.put(8, i)
+            val mid = listOf(">     mCallbacks=$cb", ">       mDeliveredData=$delivered")
+            assertEquals(dumpOf(lines(8, i, mid, "String{${hex("d")}", active)), dump(m))
+        }
+    }
+
+    @Test
+    fun dumpSeveralLoaders() {
+        val m = DispatchAdapter(Owner(), ViewModelStore())
+        val loaders = (m.secondary as LoaderViewModel).loaders
         val cb = LoaderCallbacks().apply { deliveredData = true }
-        val i = LoaderInfo(l { listener = "x" }, cb).apply { data = "d"; activeCount = 1 }
-        loaders.put(8, i)
-        // Callbacks add two lines and activeCount 1 makes mStarted true; the last nine lines are
-        // this loader's block.
-        assertEquals(lines(8, i, listOf(">     mCallbacks=$cb", ">       mDeliveredData=true"), "String{${hex("d")}", true), dump(m).takeLast(9))
+        val first = LoaderInfo(l { task = "t" }, null)
+        val second = LoaderInfo(l { listener = "x" }, cb).apply { data = "d"; activeCount = 1 }
+        loaders.put(7, first)
+        loaders.put(8, second)
+        val tail = lines(8, second, listOf(">     mCallbacks=$cb", ">       mDeliveredData=true"), "String{${hex("d")}", true)
+        // The heading is written once and the blocks follow each other with no blank line between.
+        assertEquals(dumpOf(lines(7, first, listOf(">       mTask=t waiting=false"), "null", false), tail), dump(m))
+        // Replacing the first loader leaves the second block as it was.
+        val fresh = LoaderInfo(l {}, null)
+        loaders.put(7, fresh)
+        assertEquals(dumpOf(lines(7, fresh, emptyList(), "null", false), tail), dump(m))
     }
 
     @Test
